When several items are dragged out of the thin client's project view, the drag is named after the first selected node only, so dragging five files looks the same as dragging one. That first node may not even be part of the drag, because nodes without an id are left out of the transferred ids. The name a project view drag carries should describe what is really being dragged: list a few of the items, say how many more there are, and stay reasonably short. Dragging a single item should still show its plain name.

The name of a project view drag is fixed in startDragging. That method collects the selected ThinClientProjectViewNode objects, takes name from the first of them, and then builds selectedIds from every node that has an id. Both go into ThinClientDndAttachedObject.ProjectViewItems, and getName later returns obj.name for such an object. The ids therefore describe the whole drag, while the name describes only one node.

This has two consequences. The first is that the size of the drag is invisible. If I select a.kt, b.kt, c.kt, d.kt and e.kt, all with ids, the bean carries five ids and the name "a.kt", which is exactly the name I get for dragging a.kt alone. A user who has forgotten about a wider selection gets no hint from the name that four more files are going along.

The second consequence is that the name can be wrong. It is read before the nodes without ids are dropped. Suppose the selection is a node called "External Libraries" that has no id, followed by Main.kt, which has one. The present lines produce a single id, that of Main.kt, under the name "External Libraries". Any richer name has to be built from the nodes that are really dragged, so I filter on the id first and use the resulting draggedNodes for both the ids and the name. In this example the name becomes "Main.kt".

For several items I want a short list followed by a count. With the five files above, the new name is "a.kt, b.kt, c.kt +2". A bare count next to the first name would be smaller, but the first few names let the user recognise the selection. I stop at three, because the name is most likely drawn next to the pointer and has to be readable at a glance. Two or three different files are listed in full with no count after them.

The commas and the plus sign are deliberate. A phrase such as "and 2 more" would need a translated message, and therefore a new bundle entry outside this class. A list with "+2" carries the same information without any words, so it needs no translation. The names themselves are shown as the nodes give them, apart from the shortening of long ones.

Names can repeat, since a selection can contain an index.ts from each of two folders. Listing the same text twice would use up one of the three slots without telling the user anything, so I list distinct names only. The count is computed from the number of dragged items and not from the number of names, so nothing disappears. Two index.ts files and one app.ts give "index.ts, app.ts +1", which still adds up to three items. The same arithmetic covers a node that has an id but no name: it is not listed, but it is counted.

Three names can be much wider than one, so each listed name is limited to 30 characters. A longer one keeps its first 19 characters and its last 10 with an ellipsis between them, because the end usually holds the extension and often the part that distinguishes similar files. Duplicates are removed before the shortening, so two different long names that happen to shorten to the same text still appear as two entries. The limit applies only to lists. A single dragged item keeps its name untouched, however long it is, because that case works today and I have no reason to alter it.

I considered composing the text in getName instead, but there only the ProjectViewItems object is at hand, with one name and the ids. Listing more names would mean extending that class or keeping state in the drag source between two calls. Composing the name once in startDragging avoids both, and getName can keep returning obj.name. The price is that anything else that reads name from the attached object also gets the list. I still have to check that no drop target treats it as a real file name. For a single-node selection, the value is the same as before.

The conditions for cancelling a drag do not change. Today startDragging returns null when there are no project view nodes, and again when none of them has an id. After filtering on the id, one emptiness check covers both. If several nodes have ids but none has a name, there is nothing to list, and the first node's name is passed on as it is now. The ids keep their selection order.

A test should pin down the name and the ids together. The useful cases are one node, three nodes, five nodes, a first node without an id, repeated names, and a selection with no ids at all, which must still return null. For the shortening, the boundary matters: in a list, a name of 30 characters stays whole, and one of 31 comes out as 30 characters including the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lets the thin-client project view act as a drag source. A drag can start when the pane has a
- * selection, and it carries the selected nodes' ids plus the first node's name. When such a drag
+ * selection, and it carries the ids of the selected nodes that have one, plus a name for all of
+ * them: several items list their first few names and the count of the rest. When such a drag
  * ends in a failed drop outside the IDE window, the ids go to the backend as a copy request into
  * the client file system. Labels for dragged local files come from bundle messages whose keys are
  * read through the companion's string tables. Those tables are filled once when the class loads,
@@ -33,6 +34,14 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   companion object {
+    // A drag of several items spells out at most this many distinct names; the rest are only counted.
+    private const val MAX_LISTED_NAMES = 3
+
+    // Names in such a list are cut to this many characters, ellipsis included, to keep the whole
+    // text short. The tail is kept because it usually holds the file extension.
+    private const val MAX_LISTED_NAME_LENGTH = 30
+    private const val LISTED_NAME_TAIL_LENGTH = 10
+
     // Per-string key offsets, selected by the first character of an encoded string
     private val KEY_TABLE = intArrayOf(
       13, 87, 122, 96, 220, 72, 91, 60, 201, 213,
@@ -148,20 +157,24 @@
   }
 
   /**
-   * Returns null when no selected object is a ThinClientProjectViewNode or no node has an id;
-   * nodes without ids are dropped from the list.
+   * Returns null when no selected object is a ThinClientProjectViewNode with an id. Nodes without
+   * ids are not dragged, so the name does not mention or count them either.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val selectedObjects = pane.selectedUserObjects
-    val selectedNodes = selectedObjects.mapNotNull { it as? ThinClientProjectViewNode }
-    if (selectedNodes.isEmpty()) return null
-    val name = selectedNodes.first().name
-    val selectedIds = selectedNodes.mapNotNull { it.id }
-    return if (selectedIds.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, selectedIds)) else null
+    val draggedNodes = selectedObjects.mapNotNull { it as? ThinClientProjectViewNode }.filter { it.id != null }
+    if (draggedNodes.isEmpty()) return null
+    val names = draggedNodes.mapNotNull { it.name }
+    // A single item keeps its plain name; if no node has a name, there is nothing to list.
+    val name = if (draggedNodes.size > 1 && names.isNotEmpty()) createItemsName(names, draggedNodes.size)
+    else draggedNodes.first().name
+    val draggedIds = draggedNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, draggedIds))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val obj = bean.attachedObject) {
+      // startDragging has already composed this name from all dragged nodes.
       is ThinClientDndAttachedObject.ProjectViewItems -> obj.name
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(obj)
       else -> null
@@ -200,6 +213,25 @@
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
+  /**
+   * Lists the first few distinct names, followed by the number of items that the list leaves out;
+   * for example, five files with different names give "a.kt, b.kt, c.kt +2".
+   */
+  private fun createItemsName(names: List<String>, itemCount: Int): String {
+    val listedNames = names.distinct().take(MAX_LISTED_NAMES)
+    val list = listedNames.joinToString { shortenListedName(it) }
+    // Items that repeat a name or have none are not listed, but they still count here.
+    val unlistedCount = itemCount - listedNames.size
+    return if (unlistedCount > 0) "$list +$unlistedCount" else list
+  }
+
+  private fun shortenListedName(name: String): String {
+    if (name.length <= MAX_LISTED_NAME_LENGTH) return name
+    // One character of the limit goes to the ellipsis.
+    val headLength = MAX_LISTED_NAME_LENGTH - LISTED_NAME_TAIL_LENGTH - 1
+    return name.take(headLength) + "\u2026" + name.takeLast(LISTED_NAME_TAIL_LENGTH)
+  }
+
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
     val flavor: DataFlavor = DataFlavor.javaFileListFlavor
     // A missing transferable, an unsupported flavor, a read failure or a non-list result all yield
